When a page in the hidden browser finishes, all we learn is that loading has ended. A page whose host cannot be resolved, or that answers with an HTTP error status, ends up looking just like one that loaded properly, so the agent can go on to work with an error page. Please have the view client remember why the current page failed and let other code read that as a short text, with nothing reported while a page is loading or after a good load. Only the page itself counts, not its images or frames. Existing loading, version and history behaviour should stay the same.

The signal that a page is done is `browser.loading`. `onPageStarted` sets it to true and `onPageFinished` sets it to false, and `onPageFinished` looks at nothing else. WebView calls `onPageFinished` for a page that failed as well as for one that worked, because an error page also finishes. Whoever waits on the flag therefore gets the same answer in both cases. For an agent that reads the page next, that is a poor basis: it probably treats the text of an error page as real content.

WebView does report the cause, through `onReceivedError` for network trouble and `onReceivedHttpError` for responses with a status of 400 or above. Handling those two callbacks is the natural source. The alternative of guessing from the page's text or title would be fragile and depend on language. I also think about sending the failure through the browser's listener, but the meaning of an action there is fixed by code elsewhere, and inventing a new kind from this side could break the receiver. A plain getter on the client, `getLoadFailure`, is additive and disturbs nobody.

Both callbacks also fire for subresources. A missing icon or a dead advertising frame must not brand the whole page as failed, so I only record a failure when `request.isForMainFrame()` is true. Both handlers go through one small helper, `holdFailure`, so the rule stands in a single place.

The delicate part is order. The obvious version stores the text in the error callback and clears it in `onPageStarted`. That only works if the start always comes before the error, and I don't want to rely on that: for an HTTP error in particular, the status is known as soon as the headers arrive, which may be before the page start is delivered. So the failure is first held as pending, together with its URL, and only becomes readable in `onPageFinished` for the same URL. `onPageStarted` clears the readable value straight away, but drops a pending one only if it belongs to a different URL. Either order of start and error then gives the same result.

Matching on the URL in `onPageFinished` also covers an overlap. If an earlier page is still winding down when a new address fails, the late finish of the earlier page doesn't take over the new page's failure; it stays pending until its own finish comes. A second `onPageFinished` for the same page does no harm, since finishing never clears the readable value. One leftover remains: a failure that never gets a finish, followed directly by a successful load of the same URL, would be reported wrongly once. I accept that, because WebView normally finishes a failed page. The comparison also assumes that the request and the finish callback spell the URL the same way, which still has to be checked on a device for addresses with a fragment.

Two examples. A page at the path /missing answers 404. Today `loading` goes to true and then to false, and nothing more is known. With the new code `onReceivedHttpError` holds "HTTP 404", and after `onPageFinished` the getter returns "HTTP 404". If a host name cannot be resolved, WebView gives the error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, and the getter returns "net::ERR_NAME_NOT_RESOLVED (-2)". For a page that loads well it returns null in the end, as it also does from the next page start onwards.

The readable value is set before `browser.loading` becomes false, and cleared before it becomes true. Code that waits for the end of loading and then asks for the failure should find it already there. The callbacks arrive on the WebView's thread while the agent may well read from another, so the field behind the getter is volatile. The two pending fields are only touched by the callbacks and need no such care.

What existing code sees does not move. `resetView` is still called first on a page start, `loading` still switches in the same callbacks, and `pageVersion` is still raised there. Neither new handler touches the browser, so a failure alone raises no version and sends nothing to the listener. The class comment gets a sentence about the new behaviour.

A test should call the callbacks directly with a stubbed request. It should pin the 404 case with the error both before and after the page start, a subresource error that leaves the getter at null, a finish for another URL that leaves the failure pending, and a successful retry of the same address after a completed failure, which must end at null. It should also check that the getter gives null between a new page start and its finish.

@@ -1,14 +1,17 @@
 /*
  * Tracks navigation for a HiddenBrowser. Page start and finish set its loading flag, and both page
  * start and history updates bump pageVersion. History changes go to the browser's listener with
- * the URL and back-navigation state. A crashed renderer tears down the browser, and each request's
+ * the URL and back-navigation state. The reason a page itself failed to load is readable from its
+ * finish until the next page start. A crashed renderer tears down the browser, and each request's
  * lower-cased scheme is checked against http and https to decide whether WebView may load it.
  */
 package app.agent3;
 
 import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,12 @@
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		browser.resetView();
+		loadFailure = null;
+		// The error may be reported before the page start, so one held for this URL is kept.
+		if (pendingFailureUrl != null && !pendingFailureUrl.equals(url)) {
+			pendingFailureUrl = null;
+			pendingFailure = null;
+		}
 		browser.loading = true;
 		int i = browser.pageVersion;
 		// pageVersion is bumped here and again in doUpdateVisitedHistory, so it changes on either
@@ -32,7 +41,35 @@
 
 	public void onPageFinished(final WebView view, final String url) {
 		Intrinsics.checkNotNullParameter(view, "view");
+		// Set before the loading flag drops, so that whoever waits for the flag finds it.
+		if (pendingFailureUrl != null && pendingFailureUrl.equals(url)) {
+			loadFailure = pendingFailure;
+			pendingFailureUrl = null;
+			pendingFailure = null;
+		}
 		browser.loading = false;
+	}
+
+	public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		Intrinsics.checkNotNullParameter(request, "request");
+		Intrinsics.checkNotNullParameter(error, "error");
+		holdFailure(request, error.getDescription() + " (" + error.getErrorCode() + ")");
+	}
+
+	public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		Intrinsics.checkNotNullParameter(request, "request");
+		Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+		holdFailure(request, "HTTP " + errorResponse.getStatusCode());
+	}
+
+	private void holdFailure(final WebResourceRequest request, final String reason) {
+		// Images, scripts and frames fail without making the page itself a failure.
+		if (request.isForMainFrame()) {
+			pendingFailureUrl = request.getUrl().toString();
+			pendingFailure = reason;
+		}
 	}
 
 	public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
@@ -71,6 +108,15 @@
 		return !u5.m_2.b0(u5.E.i0(new String[]{"http", "https"}), scheme != null ? scheme.toLowerCase(Locale.ROOT) : null);
 	}
 
+	// Why the last finished page failed to load; null while loading or after a good load.
+	public String getLoadFailure() {
+		return loadFailure;
+	}
+
+	private String pendingFailureUrl;
+	private String pendingFailure;
+	private volatile String loadFailure;
+
 	public final HiddenBrowser browser;
 
 	public BrowserViewClient(final HiddenBrowser browser) {
